The risk-control page on the investment detail screen is only requested in its logged-in form if a login already existed when the product loaded. A user who logs in from this screen comes back to the logged-out version of the page. It should follow the current login.

When the product detail request succeeds, the success callback stores the risk page address in URL. It then loads it into details_fksm with "&isLogin=1" appended, but only if loginModel is non-null at that moment. onStart re-reads loginModel on every start, so coming back from the login screen does refresh the login used for buying. Nothing reloads the risk page, though. The decision about the page was made once, when the product arrived, and is never made again.

A typical case: a logged-out user opens a product, taps buy and is sent to LoginActivity. After logging in and coming back, onStart sets loginModel to the new login. The purchase path works with that login, but details_fksm still shows the page loaded from the bare URL. Under the new behaviour the same return reloads the page from URL + "&isLogin=1". A return from the help page or a link page, where the login state has not changed, causes no reload.

I will move the load decision into one small method. It remembers whether the page was last loaded with a login, and both the success callback and onStart call it. onStart calls it only when URL is already set and the current login state differs from the remembered one. Reloading on every onStart would be simpler. But it would throw away the page's scroll position and state on every return from the help screen or a tapped link, and it would re-request the page for no reason.

Some edge cases. The first onStart runs before the network reply arrives, so URL is still null and nothing is loaded twice. If the detail request fails, URL stays null and onStart never loads anything. If a login disappears while the screen is in the background, the same check reloads the plain URL. details_cpxq has no login variant, so it is left alone. The comment in the success callback that describes the old one-time decision goes away, and onStart's doc comment is extended to cover the reload.

A test should open the screen without a login, deliver the product reply, set a login and call onStart. It should then check that details_fksm receives the isLogin URL exactly once, and that a second onStart with no change loads nothing.

@@ -157,12 +157,34 @@
 
 	/**
 	 * Re-reads the cached login on every start, so coming back from the login screen updates the
-	 * value that netBuyBefor takes the mobile number from.
+	 * value that netBuyBefor takes the mobile number from. Once the risk page address is known,
+	 * the page is reloaded if the login state differs from the one it was last loaded with.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		loginModel = MyApplication.getInstance().getLoginInfo();
+		if (URL != null && (loginModel != null) != riskLoadedWithLogin) {
+			loadRiskUrl();
+		}
+	}
+
+	/**
+	 * Whether the risk page was last loaded with "&isLogin=1".
+	 */
+	private boolean riskLoadedWithLogin;
+
+	/**
+	 * Loads the risk page, appending "&isLogin=1" when a login is cached and loading the URL
+	 * unchanged otherwise.
+	 */
+	private void loadRiskUrl() {
+		riskLoadedWithLogin = loginModel != null;
+		if (riskLoadedWithLogin) {
+			details_fksm.loadUrl(URL + "&isLogin=1");
+		} else {
+			details_fksm.loadUrl(URL);
+		}
 	}
 
 	private void initView() {
@@ -397,13 +419,7 @@
 						product_mark.setText(tmodel.getProductelement()
 								.getUnderName());// 产品标记
 						URL = tmodel.getProductelement().getRiskUrl();// 风控网页
-						// When a login was cached at this point, "&isLogin=1" is appended to the
-						// risk page URL; otherwise the URL is loaded unchanged.
-						if (loginModel != null) {
-							details_fksm.loadUrl(URL + "&isLogin=1");
-						} else {
-							details_fksm.loadUrl(URL);
-						}
+						loadRiskUrl();
 
 						details_cpxq.loadUrl(tmodel.getProductelement()
 								.getDescUrl());// 产品详情网页
